The PERMISSION mapping spells out each column's position and name several times over. The Properties block gives ordinals 0, 1 and 2 and the column names. The CREATE statement repeats the names as string literals. bindValues hard-codes bind indexes 1, 2 and 3, and readKey and both readEntity overloads repeat offsets plus the same null-check ternary for every column. The header comment even warns that a column change must be made in four places. Each column's name and position should be written only once, with the rest following from it. The table schema and the values read and written must stay exactly as they are.

The DAO keeps one table's layout in its head in several independent forms. Properties declares Id, PermissionCode and PermissionName with ordinals 0, 1 and 2 and column names "_id", "PERMISSION_CODE" and "PERMISSION_NAME". createTable then types those names out again as quoted literals, and dropTable types the table name again even though TABLENAME already holds it. bindValues binds at the literal indexes 1, 2 and 3. readKey and both readEntity overloads read at offset + 0, offset + 1 and offset + 2. Nothing ties these numbers to the ordinals except the comment at the top of the file, which says outright that any column change must be made in four places.

The reading side has a second kind of repetition. Every column read is written as cursor.isNull(i) ? null : cursor.getLong(i) or cursor.getString(i), with the index typed twice per expression. With seven such expressions across readKey and the two readEntity methods, a typo in only one half of a ternary (checking offset + 1 but reading offset + 2) would compile and quietly misread data.

I want the Properties entries to be the single source of each column's position and name. Property in the greenDAO library already used here exposes public final fields ordinal and columnName, so nothing new needs importing. Cursor offsets become offset + Properties.X.ordinal. The bind index becomes the ordinal plus one through a small static bindIndex helper, so the "1-based" rule lives in one spot instead of being applied by hand three times. createTable builds its quoted names from Properties.X.columnName, and both table statements use TABLENAME.

Two private static helpers, readLong and readString, take the cursor and an absolute column index and wrap the isNull check, so each index appears once per read. readLong returns Long. The existing ternary mixes null with a primitive long and so already boxes to Long, which means the values handed to the Permission constructor and to setId are unchanged.

I considered collapsing the two readEntity overloads by having the constructing one create an empty entity and call the filling one. That would need a no-argument Permission constructor, and the only constructor I know of takes the three values, so I leave both overloads in place and make them share the helpers instead. I also considered generating the CREATE statement by looping over an array of Properties. The per-column SQL types and the "PRIMARY KEY" clause differ per column, though, so a loop would need a parallel table of type strings. That reintroduces the duplication in another shape. Listing the three columns explicitly with their names taken from Properties keeps the statement readable.

The persisted format must not move at all. Existing databases were created with exactly this SQL, and DaoMaster calls createTable(db, false) and dropTable(db, true). So the rebuilt string has to be character for character the same. With ifNotExists false, the current code produces CREATE TABLE "PERMISSION" ("_id" INTEGER PRIMARY KEY ,"PERMISSION_CODE" TEXT,"PERMISSION_NAME" TEXT);. The new concatenation inserts TABLENAME, which is PERMISSION, and the three columnName values between the same quote characters and keeps the same type fragments, including the space before the comma after PRIMARY KEY. It therefore yields the identical text. dropTable with ifExists true still produces DROP TABLE IF EXISTS "PERMISSION".

On the binding side, take an entity with id null, code "ADMIN" and name "Administrator". Today the statement is cleared, id is skipped, "ADMIN" is bound at 2 and "Administrator" at 3. Under the new lines bindIndex(Properties.PermissionCode) is 1 + 1 = 2 and bindIndex(Properties.PermissionName) is 2 + 1 = 3, so the bindings are the same. The skipped id still leaves _id NULL for SQLite to assign. clearBindings stays first, so no value carries over between entities.

On the reading side, take offset 3 with a row whose id is 7, code "ADMIN" and name NULL. Today readEntity reads getLong(3), getString(4), and finds column 5 null, giving Permission(7, "ADMIN", null). Under the new lines the indexes are 3 + 0, 3 + 1 and 3 + 2, so readLong(cursor, 3), readString(cursor, 4) and readString(cursor, 5) return 7, "ADMIN" and null. The same three values reach the constructor in the same order. readKey at offset 3 returns 7 either way, and for a null _id it still returns null. The setter overload fills the same fields from the same columns.

Beyond the method bodies, the header comment becomes false and has to be rewritten. It should say that names and positions come from Properties, that the CREATE statement still lists columns in ordinal order, and that adding a column still means touching each method. The readKey comment about offsets stays accurate, though I phrase it in terms of ordinals. The bind comment changes to describe ordinal plus one. Public names stay as they are: TABLENAME, Properties and its fields, the constructor that DaoSession calls, and the static createTable and dropTable that DaoMaster calls. PermissionManager obtains the DAO through the session, which is unaffected.

A test worth having would create the table in an in-memory database and check that its SQL in sqlite_master matches the old literal. It would then insert a Permission with a null field, read it back, and assert that the ids are assigned and the nulls are preserved. It would also call readEntity at a nonzero offset against a joined cursor to pin the offset arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Converts between Permission objects and PERMISSION rows for greenDAO. Static helpers create and
  * drop the table, bindValues writes an entity into a prepared statement, and readKey and
- * readEntity rebuild values from a cursor. The column order id, code, name is shared by the
- * Properties ordinals, the CREATE statement, the bind indexes and the cursor offsets. Any change
- * to a column must be made in all four places.
+ * readEntity rebuild values from a cursor. The column order id, code, name and the column names
+ * are defined once, by the Properties ordinals and column names. The CREATE statement, the bind
+ * indexes and the cursor offsets are derived from them, so a column's name and position are
+ * written in one place only. The CREATE statement still lists the columns in ordinal order, and
+ * adding a column still needs an entry in each of the methods below.
  */
 package com.oeasy.greendao;
 
@@ -44,15 +46,15 @@
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, which does nothing
         // when the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PERMISSION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"PERMISSION_CODE\" TEXT," + // 1: permissionCode
-                "\"PERMISSION_NAME\" TEXT);"); // 2: permissionName
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.PermissionCode.columnName + "\" TEXT," + // 1: permissionCode
+                "\"" + Properties.PermissionName.columnName + "\" TEXT);"); // 2: permissionName
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PERMISSION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -65,44 +67,45 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Bind indexes are 1-based, so column 0 binds at 1. When id is null, _id is left NULL
-            // and SQLite assigns a new row id.
-            stmt.bindLong(1, id);
+            // Bind indexes are 1-based, so each column binds at its ordinal plus one. When id is
+            // null, _id is left NULL and SQLite assigns a new row id.
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String permissionCode = entity.getPermissionCode();
         if (permissionCode != null) {
-            stmt.bindString(2, permissionCode);
+            stmt.bindString(bindIndex(Properties.PermissionCode), permissionCode);
         }
 
         String permissionName = entity.getPermissionName();
         if (permissionName != null) {
-            stmt.bindString(3, permissionName);
+            stmt.bindString(bindIndex(Properties.PermissionName), permissionName);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns begin. With offset 3, id is read
-        // from column 3, the code from 4 and the name from 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor column where this entity's columns begin; each column is read at
+        // offset plus its ordinal. With offset 3, id is read from column 3, the code from 4 and
+        // the name from 5.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     public Permission readEntity(Cursor cursor, int offset) {
         Permission entity = new Permission( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // permissionCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // permissionName
+                readLong(cursor, offset + Properties.Id.ordinal), // id
+                readString(cursor, offset + Properties.PermissionCode.ordinal), // permissionCode
+                readString(cursor, offset + Properties.PermissionName.ordinal) // permissionName
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Permission entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPermissionCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPermissionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setPermissionCode(readString(cursor, offset + Properties.PermissionCode.ordinal));
+        entity.setPermissionName(readString(cursor, offset + Properties.PermissionName.ordinal));
     }
 
     @Override
@@ -126,4 +129,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement bind indexes are 1-based while Property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column at the given absolute cursor index. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column at the given absolute cursor index. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
